On the customer funnel screen, one bad stage count ruins the whole screen. If any of the six stage values is missing or cannot be read as a number, the funnel draws nothing at all. The stage texts are left half-filled: the stages before the bad one show numbers, and the later ones keep their layout placeholders. A non-numeric value can even appear as text ("abc人") while the funnel is empty. Each stage should stand on its own. A stage that cannot be read should show a clear placeholder and stay out of the funnel and its total, and the other stages should still display and draw normally.

Today initDatas parses the intent extra and takes the "MemberTypeData" object. It sets the six stage texts one after another with getString. It then reads the same six keys again with getInt to fill the funnel list, sorts that list in descending order, and maps each sorted value back to a stage by comparing it with getInt of every key in an else-if chain. Finally it sums six more getInt calls into alln. All of this sits in one try whose catch is empty. Any single failure therefore aborts everything after it.

That causes two visible faults. If, say, "ReservationCount" is absent, getString throws on the second setText. registerNum shows its number, and the other five views keep whatever the layout put there. The funnel gets no data, although five perfectly good counts were sent. If instead "ActiveCount" is present but is something like "abc", all six getString calls succeed and the screen shows "abc人". Then the first getInt that reaches that key throws, and the funnel stays empty. The text and the funnel disagree about whether the data was usable.

The root cause is that the method treats six independent values as one unit. It also reads every key several times in places that can throw: the text block, the list.add block, every branch of the mapping chain, and the total. Guarding only the text would not be enough. The mapping loop still calls memberJSON.getInt on the keys of its chain, in order, for every element until a branch matches, so an unreadable "RegisterCount" kills the funnel no matter what else I do. That loop has to stop going back to the JSON.

So I want each stage read exactly once, into a local int array counts, inside its own small try. For stage s I call getInt first. Only if that succeeds do I set the text from getString, which keeps today's behaviour of showing the count as the server sent it, and I record s in a list of readable stages. If getInt throws, the view gets "--人" and the stage is skipped. Doing getInt before getString matters. Otherwise a value like "abc" would be shown as text for a stage the funnel then leaves out, which is exactly the disagreement I am removing.

To make this loop possible I need the six keys, colours and stage names in stage order. I also need the six TextViews in the same order. The keys, colours and names become private static arrays in the class. The views go into a local array built in initDatas, because the fields are only assigned in initViews. The colours and names are copied exactly from the current chain, so a full, valid payload still produces the same colours and labels.

For ordering I could keep the current approach: sort the values, then map them back by value with the colour list as a "used" set. But that approach only works when it can look every stage up again. It is also more roundabout than it needs to be. I sort the readable stage indices instead, with a Comparator that orders by counts descending. Collections.sort is a stable merge sort, so equal counts keep their stage order. That matches the current tie rule exactly: when register and reservation are both 5, register comes first because it is earlier in the chain. Each sorted index then contributes its count, colour and label, so the three lists stay the same length by construction. The comparator is an anonymous class, so counts is declared final, and I index with intValue() to keep it plain. Comparator needs a new import.

Labels keep the same format. The old code formatted "注册 %s" with the Integer from the list. The new code formats "%s %s" with the stage name and the int, which gives the same string, for example "注册 10".

The total changes meaning only where it has to. It stays a sum of stage counts, as the existing comment insists, but now it is the sum of the stages that actually appear in the funnel. A skipped stage has no number to add, and proportions against a total that includes an unknown would be meaningless. I accumulate alln in the same loop that builds the lists, and I reword the comment so it says "the stages in the funnel" and keeps the 33 example for the all-readable case.

One new edge case appears. If every stage is unreadable, the lists come out empty. Today that situation never reaches setData, because the exception fires first. I do not know how FunnelView handles an empty list; it probably indexes into it. So I only call setData when list is not empty, which keeps the "funnel gets no data" outcome for that case. A missing "json" extra or a missing "MemberTypeData" object still throws before any view is touched and ends in the outer catch. The comment at the top of initDatas is rewritten to say that, and to say that one bad stage now only affects itself.

Take the first example again: "RegisterCount" 10, no "ReservationCount", then 6, 4, 3, 2. Currently registerNum shows "10人", the other five views keep their placeholders, and the funnel is empty. With the change the texts read "10人", "--人", "6人", "4人", "3人", "2人". The funnel gets [10, 6, 4, 3, 2] with labels "注册 10", "到店 6", "开单 4", "会员 3", "活跃 2", and alln is 25. In the second example, with counts 10, 8, 6, 4, 3 and "ActiveCount" set to "abc", today all six texts are set, including "abc人", and the funnel is empty. Afterwards activieNum shows "--人", the funnel has five stages, and alln is 31.

For a fully valid payload nothing a user sees changes. Take 10, 8, 6, 4, 3, 2: the texts are the same server strings, the sorted list is the same, the colours and labels come out in the same order, and alln is still 33. The only callers start this screen with an intent carrying the "json" extra, and that contract is unchanged.

A test should pin down several cases: the all-valid case (lists and a total of 33 unchanged); a tie such as register and reservation both 5, which must come out register first; one missing key and one non-numeric value, each giving "--人" for that stage only, plus the reduced funnel and total; and an all-unreadable payload, which must not call setData.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,12 @@
     private FunnelView funnelView;
 
     private TextView registerNum, reveNum, instoreNum, billNum, memberNum, activieNum;
+
+    // JSON keys, funnel colours and label names of the six stages, in stage order from register to active.
+    private static final String[] STAGE_KEYS = {"RegisterCount", "ReservationCount", "ToStoreCount",
+            "OrderCount", "MemberCount", "ActiveCount"};
+    private static final String[] STAGE_COLORS = {"#D67AEE", "#F0CF5E", "#49DF83", "#F08C68", "#609EF1", "#5BDAEE"};
+    private static final String[] STAGE_NAMES = {"注册", "预约", "到店", "开单", "会员", "活跃"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,71 +65,62 @@
     }
 
     public void initDatas(){
-        // Any missing extra, key or non-numeric count ends this method in the catch. Views set
-        // before the failure keep their text, and the funnel gets no data.
+        // A missing extra or "MemberTypeData" object ends this method in the catch, and no view
+        // is set. A single stage that is missing or not numeric only affects that stage.
         try {
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("json"));
 
             final JSONObject memberJSON = jsonObject.getJSONObject("MemberTypeData");
 
-            // The text shows each count as the server sent it. The funnel below reads the same
-            // keys with getInt, which throws if a value is not numeric.
-            registerNum.setText(String.format("%s人", memberJSON.getString("RegisterCount")));
-            reveNum.setText(String.format("%s人",memberJSON.getString("ReservationCount")));
-            instoreNum.setText(String.format("%s人",memberJSON.getString("ToStoreCount")));
-            billNum.setText(String.format("%s人",memberJSON.getString("OrderCount")));
-            memberNum.setText(String.format("%s人",memberJSON.getString("MemberCount")));
-            activieNum.setText(String.format("%s人",memberJSON.getString("ActiveCount")));
+            // Each stage is read once and on its own. A readable stage shows its count as the
+            // server sent it and goes into the funnel. A stage that is missing or cannot be read
+            // as a number shows "--人" and is left out of the funnel and its total.
+            TextView[] stageViews = {registerNum, reveNum, instoreNum, billNum, memberNum, activieNum};
+            final int[] counts = new int[STAGE_KEYS.length];
+            ArrayList<Integer> stages = new ArrayList<Integer>();
+            for(int s=0;s<STAGE_KEYS.length;s++){
+                try {
+                    counts[s] = memberJSON.getInt(STAGE_KEYS[s]);
+                    stageViews[s].setText(String.format("%s人", memberJSON.getString(STAGE_KEYS[s])));
+                    stages.add(s);
+                }catch(Exception e){
+                    stageViews[s].setText("--人");
+                }
+            }
 
             ArrayList<Integer> list = new ArrayList<Integer>();
             ArrayList<String> orderColor = new ArrayList<String>();
             ArrayList<String> orderLabel = new ArrayList<String>();
 
-            list.add(memberJSON.getInt("RegisterCount"));
-            list.add(memberJSON.getInt("ReservationCount"));
-            list.add(memberJSON.getInt("ToStoreCount"));
-            list.add(memberJSON.getInt("OrderCount"));
-            list.add(memberJSON.getInt("MemberCount"));
-            list.add(memberJSON.getInt("ActiveCount"));
+            // Descending order puts the largest count first, regardless of stage order. The sort is
+            // stable, so equal counts keep stage order: if register and reservation are both 5,
+            // register comes before reservation.
+            Collections.sort(stages, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int ca = counts[a.intValue()];
+                    int cb = counts[b.intValue()];
+                    return cb < ca ? -1 : (cb == ca ? 0 : 1);
+                }
+            });
 
-            // Descending order puts the largest count first, regardless of stage order.
-            Collections.sort(list, Collections.reverseOrder());
-
-            // map each sorted count back to its stage colour and label
-            for(int i=0;i<list.size();i++){
-                // Sorted counts are mapped back to stages by value. The colour list doubles as the
-                // set of stages already used, so equal counts go to different stages, earliest
-                // stage in this chain first. For example, if register and reservation are both 5,
-                // the first 5 becomes register and the second becomes reservation. The colour and
-                // label lists therefore stay the same length as list.
-                if(list.get(i)==memberJSON.getInt("RegisterCount") && !orderColor.contains("#D67AEE")){
-                    orderColor.add("#D67AEE");
-                    orderLabel.add(String.format("注册 %s", list.get(i)));
-                }else if(list.get(i)==memberJSON.getInt("ReservationCount") && !orderColor.contains("#F0CF5E")){
-                    orderColor.add("#F0CF5E");
-                    orderLabel.add(String.format("预约 %s",list.get(i)));
-                }else if(list.get(i)==memberJSON.getInt("ToStoreCount") && !orderColor.contains("#49DF83")){
-                    orderColor.add("#49DF83");
-                    orderLabel.add(String.format("到店 %s",list.get(i)));
-                }else if(list.get(i)==memberJSON.getInt("OrderCount") && !orderColor.contains("#F08C68")){
-                    orderColor.add("#F08C68");
-                    orderLabel.add(String.format("开单 %s",list.get(i)));
-                }else if(list.get(i)==memberJSON.getInt("MemberCount") && !orderColor.contains("#609EF1")){
-                    orderColor.add("#609EF1");
-                    orderLabel.add(String.format("会员 %s",list.get(i)));
-                }else if(list.get(i)==memberJSON.getInt("ActiveCount") && !orderColor.contains("#5BDAEE")){
-                    orderColor.add("#5BDAEE");
-                    orderLabel.add(String.format("活跃 %s",list.get(i)));
-                }
+            // Each sorted stage brings its own count, colour and label, so the three lists stay
+            // the same length and every readable stage appears once.
+            // The total is the sum of the stages in the funnel, not the register count. For
+            // example, 10+8+6+4+3+2 gives 33 when all six stages are readable.
+            int alln = 0;
+            for(int i=0;i<stages.size();i++){
+                int s = stages.get(i);
+                list.add(counts[s]);
+                orderColor.add(STAGE_COLORS[s]);
+                orderLabel.add(String.format("%s %s", STAGE_NAMES[s], counts[s]));
+                alln += counts[s];
             }
 
-
-            // The total is the sum of all six stages, not the register count. For example,
-            // 10+8+6+4+3+2 gives 33.
-            int alln = memberJSON.getInt("RegisterCount")+memberJSON.getInt("ReservationCount")+
-                    memberJSON.getInt("ToStoreCount")+memberJSON.getInt("OrderCount")+
-                    memberJSON.getInt("MemberCount")+memberJSON.getInt("ActiveCount");
-            funnelView.setData(list, alln, orderColor, orderLabel);
+            // With no readable stage there is nothing to draw, and the funnel gets no data.
+            if(!list.isEmpty()){
+                funnelView.setData(list, alln, orderColor, orderLabel);
+            }
 
             Runtime.getRuntime().gc();
         }catch(Exception e){}
